The goods list response carries one page of goods plus the data for the filter panel, but it cannot describe or combine itself. Every screen that loads further pages has to stitch the goods together, decide which paging data is current, and work out by hand whether any filter data came back. Later pages often come with empty filter lists, and those must not wipe out the filters from the first page. The response should be able to report how many goods it holds and whether it has any filter options. It should also be able to absorb the next page of the same query.

Today the class is a plain holder for Gson. It declares the goods list under goods_list, the paging data under page_info, goods_list_order as a String, and the five filter lists: categories, brands, price_intervals, sgcategories and props. It has a getter and setter per field and nothing more. The header comment says so openly: the getters and setters only give other code access.

That leaves every question about the response to the caller. The model that parses these responses adds the goods, categories, brands, prices and props into its own lists. It then checks each filter list separately for null and size above zero. It also takes the pagination straight off whichever response arrived last. So the logic for "one query spread over several pages" lives outside the type that represents a page. It is rebuilt with five near-identical conditions wherever it is needed.

What I want to add rests on this class's own job. The class should count its goods and tell whether any goods are present. It should tell whether the filter panel has anything to show. It should fold a following page of the same query into itself. I am not touching the field declarations, their serialized names or their types. Those are the wire format the server relies on, and every existing getter and setter must keep returning exactly what it returns now.

For counting, I will add getGoodsCount, which treats an absent goods_list as zero, and containsGoods on top of it. I avoid the obvious name hasGoods for the boolean. There is already a field hasGoods with the getter getHasGoods holding the goods_list_order string. A second meaning under the same word would be confusing. The existing getHasGoods stays exactly as it is.

For the filter panel, hasFilterOptions returns true when any of categories, brands, prices, sgCategories or goodsProps is non-null and non-empty. A small private static isNotEmpty carries that test, so the five conditions read as one. Static helpers and methods add no instance state, so Gson neither reads nor writes anything new. That matters, because I do not want a serialized response to grow extra keys.

The larger piece is appendPage. I considered letting it simply replace every field with the next page's values. That is wrong for the filter lists. A follow-up page of the same query commonly sends them empty or leaves them out, and replacing would blank the filter panel as soon as the user scrolls. I also considered merging the filter lists by concatenation. That would duplicate every category and brand when the server does resend them. The rule I settle on is narrower: each filter list is kept as it is unless it is null or empty, and only then is the next page's list taken. A private generic preferFilled expresses that once for all five lists.

Goods behave differently: they are appended. I build a fresh ArrayList from the current goods followed by the next page's goods rather than calling addAll on the existing list. Test data hands its own goodsList to setGoodss. Mutating that list in place would change the caller's collection behind its back, and a list set from outside might not even support adding. This needs java.util.ArrayList imported. If the next page has no goods, the current list is left untouched, including when it is null.

Pagination and goods_list_order follow the later page when it carries them, and stay as they are when the later page has null. The paging data describes where the query stands now, so the newest wins. A missing value should not erase a known one. A null argument to appendPage returns at once and changes nothing.

An example makes the difference concrete. Take a first page with 20 goods, a pagination object for page one, categories holding two entries and brands holding three. Then a second page with 20 goods, pagination for page two, and categories and brands both empty. Today the class offers nothing to combine them. A caller that naively uses the second response alone gets 20 goods, no categories and no brands. After the change, calling appendPage on the first response with the second leaves 40 goods in order, the page-two pagination, the same two categories and the same three brands. If the second page were null, the first response would stay at 20 goods and page-one pagination.

A second case is an empty first response whose goods list is null and whose filter lists are all null, followed by a page with 5 goods and one price interval. The result holds a new list of those 5 goods and takes that one-entry price list. hasFilterOptions flips from false to true, and getGoodsCount from 0 to 5.

sgCategories deserves a note. The parsing model casts getSgCategories to ArrayList of Category. preferFilled never builds a new list for the filter fields. It hands back either the current list object or the next page's list object, both of which Gson created. So that cast keeps working after a merge, exactly as before. Several comments also become false or incomplete. The header comment no longer holds once the class has behaviour. The comments on page_info, goods_list_order and sgcategories should say how each field behaves on append, so I extend them.

A test should pin down the ordering of appended goods. It should check that the list passed to setGoodss is not modified and that a null next page is a no-op. For each of the five filter lists separately, it should check that a non-empty list survives an empty or null one from the next page, and that an empty one is filled from the next page. It should also check that null pagination or goods_list_order on the next page keeps the old values. Finally, hasFilterOptions should be checked to be false only when all five lists are null or empty.

@@ -1,8 +1,9 @@
 /*
  * Goods list response that extends Rtn. Besides the page of goods, it carries data for the filter
  * panel: categories, brands, price intervals, secondary categories and properties. Gson fills the
- * private fields through their serialized names, so the getters and setters only give other code
- * access.
+ * private fields through their serialized names. Besides the getters and setters, the class can
+ * count its goods, tell whether any filter data is present, and fold the next page of the same
+ * query into itself without losing the filter data of the first page.
  */
 package com.velbetec.jhdj.goods.model.domain;
 
@@ -12,6 +13,7 @@
 import com.velbetec.jhdj.common.domain.Pagination;
 import com.velbetec.jhdj.common.domain.Rtn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtnGoodsList extends Rtn {
@@ -20,13 +22,15 @@
     private List<Goods> goodss;
 
     /**
-     * page_info carries the paging data as a Pagination object.
+     * page_info carries the paging data as a Pagination object. When a later page is appended,
+     * its paging data replaces this one if it has any.
      */
     @SerializedName("page_info")
     private Pagination pagination;
 
     /**
-     * goods_list_order maps to a String named hasGoods; it is not parsed into a list.
+     * goods_list_order maps to a String named hasGoods; it is not parsed into a list. When a later
+     * page is appended, its value wins if it is not null.
      */
     @SerializedName("goods_list_order")
     private String hasGoods;
@@ -43,7 +47,8 @@
 
     /**
      * sgcategories is a separate Category list, distinct from the GoodsAllCategory list in
-     * categories.
+     * categories. Like the other filter lists, it is only taken from an appended page when it is
+     * empty here, and the list object itself is kept rather than copied.
      */
     @SerializedName("sgcategories")
     private List<Category> sgCategories;
@@ -57,6 +62,20 @@
 
     public void setGoodss(List<Goods> goodss) {
         this.goodss = goodss;
+    }
+
+    /**
+     * Returns the number of goods on this response, counting an absent goods_list as zero.
+     */
+    public int getGoodsCount() {
+        return goodss == null ? 0 : goodss.size();
+    }
+
+    /**
+     * Returns true when the response carries at least one goods entry.
+     */
+    public boolean containsGoods() {
+        return getGoodsCount() > 0;
     }
 
     public Pagination getPagination() {
@@ -114,4 +133,55 @@
     public void setSgCategories(List<Category> sgCategories) {
         this.sgCategories = sgCategories;
     }
+
+    /**
+     * Returns true when any part of the filter panel has entries to show: categories, brands,
+     * price intervals, secondary categories or properties.
+     */
+    public boolean hasFilterOptions() {
+        return isNotEmpty(categories)
+                || isNotEmpty(brands)
+                || isNotEmpty(prices)
+                || isNotEmpty(sgCategories)
+                || isNotEmpty(goodsProps);
+    }
+
+    /**
+     * Folds the next page of the same query into this response. The goods of nextPage are
+     * appended after the goods already held, in a new list. The paging data and goods_list_order
+     * follow nextPage when it carries them. Each filter list is kept as it is unless it is empty,
+     * in which case the list from nextPage is taken. A null nextPage leaves this response as it is.
+     */
+    public void appendPage(RtnGoodsList nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (isNotEmpty(nextPage.goodss)) {
+            List<Goods> merged = new ArrayList<Goods>();
+            if (goodss != null) {
+                merged.addAll(goodss);
+            }
+            merged.addAll(nextPage.goodss);
+            goodss = merged;
+        }
+        if (nextPage.pagination != null) {
+            pagination = nextPage.pagination;
+        }
+        if (nextPage.hasGoods != null) {
+            hasGoods = nextPage.hasGoods;
+        }
+        categories = preferFilled(categories, nextPage.categories);
+        brands = preferFilled(brands, nextPage.brands);
+        prices = preferFilled(prices, nextPage.prices);
+        sgCategories = preferFilled(sgCategories, nextPage.sgCategories);
+        goodsProps = preferFilled(goodsProps, nextPage.goodsProps);
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static <T> List<T> preferFilled(List<T> current, List<T> next) {
+        return isNotEmpty(current) ? current : next;
+    }
 }
